The account-created screen shows the new holder's name and account number, but the only way to use that number elsewhere, for example to hand it to someone sending the first deposit, is to write it down by hand. Nothing on the screen reacts except the next button and the view-more link. Users should be able to long-press the account number to copy it to the clipboard, with a short confirmation. They should also be able to long-press the name to share their name and account number through the system share sheet. The existing flow must behave as before.

Today setUpFragmentUI reads the cached DigiSTLoginResponse and builds an AccountDetailModel from it. It then writes only the name and account number into binding.tvName and binding.tvAccountNo. The only listeners it installs are two click listeners, one on btnNext and one on tvViewMore. The two text views that hold the most useful facts on this screen have no interaction at all. A user who has just opened an account, and wants to pass the number on or paste it into another app, has to retype it.

That is a small but real gap for this screen. The screen exists to confirm the new account, and the account number is the one piece of data the user is likely to need right away. A copy action on the number, and a share action that pairs the number with the holder's name, cover the two common uses: pasting it somewhere, and sending it to someone who will transfer money in.

For the source of the values I use the AccountDetailModel already built in setUpFragmentUI, not the text views and not the raw loginResponse. The model's getName() and getAccountNumber() are already what the screen displays, so the copied and shared text matches what the user sees. Reading the TextViews back would tie the feature to view state. Calling the login response getters a second time would duplicate the mapping the model already does. So I keep that model in a new private field, assigned right after the two setText calls. The comment above the model construction says only the name and account number reach the screen. That stays true, but I extend it to say the copy and share actions read the same two values from it.

For triggers, long-press listeners on tvAccountNo and tvName are the natural choice. The layout has no free button for this, and long-press to copy is the gesture people already expect on a displayed number. I considered a small chooser dialog through OnDialogItemSelectListener, since the fragment is already that listener. onItemSelected, however, ignores requestCode and logs out on position 0. Any new dialog routed through it would end the session when its first item is picked. That rules the dialog out unless the logout handling is reworked, which is outside this change.

The copy action fetches the ClipboardManager from the host activity via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "account number" and shows a short Toast saying "Account number copied". It returns a boolean so it can serve directly as the long-click result. It returns true when something was copied, which consumes the long press. It returns false when there is nothing to copy or no clipboard, so the system treats the gesture as unhandled. A trackEvents("button click", ...) call matches how applyForDebitCard and performLogout record user actions here.

The share action builds an ACTION_SEND intent with type text/plain and puts the details in EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Share account details". It uses the same startActivity(Intent) overload that onViewMoreClicked already uses. It also logs a trackEvents entry and returns a boolean for the same reason as the copy action.

The shared text comes from a small helper. It returns null when there is no model or the account number is empty, because a share without the number is pointless. Otherwise it writes a "Name: " line when the name is non-empty, followed by an "Account number: " line. The bank name, MMID and created date that the model also carries stay out. They are not shown on the screen, and keeping the shared text to what the user can see avoids surprises.

For example, take a cached response whose full name is "Test User" and whose account number is "1234567890". Today, long-pressing either text view does nothing, because no long-click listener is set. With the new lines, long-pressing the number puts exactly "1234567890" on the clipboard, shows "Account number copied" and returns true. Long-pressing the name opens the chooser with the text "Name: Test User", a newline, then "Account number: 1234567890".

Now take a response with an empty name and the same number. The copy action behaves identically. The share text is just "Account number: 1234567890", with no dangling "Name: " line. If the account number is empty, both long presses return false and nothing is copied, shared or logged.

If accountDetail is still null, because a long press could in principle arrive before setUpFragmentUI assigned it, both actions return false. Both listeners are installed in setUpFragmentUI after the assignment, so in practice the model is always set when they fire. The check is there because the helper's contract is to return null when nothing can be shared.

getActivity() can be null during detach. The copy action then returns false instead of dereferencing it. The share path relies on startActivity the same way onViewMoreClicked does, because both are only reached from a click on a live view.

Supporting changes are limited to imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The class header comment also gains a sentence describing the two long-press actions. Nothing else changes: the btnNext and tvViewMore click listeners, the analytics in setUpFragmentUI, the presenter wiring in onCreate and the navigation methods all stay as they are. No caller-facing method is renamed. The members injector and view binding that touch the presenters, applyForDebitCard and onViewMoreClicked keep working unchanged.

A test should pin down three things. Long-pressing tvAccountNo leaves a primary clip whose text equals the model's account number and returns true. Long-pressing tvName launches a chooser wrapping an ACTION_SEND intent with type text/plain and the two-line EXTRA_TEXT shown above. With an empty account number, both listeners return false and no activity is started. The empty-name case also deserves a check that only the account-number line appears.

@@ -5,15 +5,22 @@
  * presenters registered in onCreate. A post-login composite success triggers a
  * hyper-personalisation call, whose success prepares tooltips. A dialog choice at position 0
  * starts an SSO logout that ends in LogoutActivity. The login response read from the data cache in
- * setUpFragmentUI is kept for later use by showMailingAddress.
+ * setUpFragmentUI is kept for later use by showMailingAddress. Long-pressing the account number
+ * copies it to the clipboard, and long-pressing the name shares the name and account number
+ * through the system share sheet.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.intro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +72,11 @@
      * uses it to pick the address screen.
      */
     private DigiSTLoginResponse loginResponse;
+    /**
+     * Display model built in setUpFragmentUI from the cached login response; the copy and share
+     * actions read the name and account number from it so they match what the screen shows.
+     */
+    private AccountDetailModel accountDetail;
 
     /**
      * Package-visible rather than private so the members injector in this package can assign it
@@ -119,6 +131,63 @@
         // Fired after the presenter call returns, so the event is logged even when the presenter
         // finds no cached login response and navigates nowhere.
         AppFlyerUtil.trackEvent("upgrade2SA");
+    }
+
+    /**
+     * Copies the new account number to the clipboard so the user can paste it elsewhere.
+     *
+     * @return true when the number was copied, false when there was nothing to copy or no
+     * clipboard was available
+     */
+    private boolean copyAccountNumber() {
+        if (accountDetail == null || TextUtils.isEmpty(accountDetail.getAccountNumber())) {
+            return false;
+        }
+        ClipboardManager clipboard = getActivity() == null ? null
+                : (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        trackEvents("button click", "copy account number");
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountDetail.getAccountNumber()));
+        Toast.makeText(getActivity(), "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the account holder's name and new account number.
+     *
+     * @return true when the share sheet was opened, false when there was nothing to share
+     */
+    private boolean shareAccountDetails() {
+        String details = buildAccountDetailsText();
+        if (details == null) {
+            return false;
+        }
+        trackEvents("button click", "share account details");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, "Share account details"));
+        return true;
+    }
+
+    /**
+     * Builds the text shared by shareAccountDetails: a name line when a name is present, followed
+     * by the account number line.
+     *
+     * @return the text to share, or null when there is no account number
+     */
+    private String buildAccountDetailsText() {
+        if (accountDetail == null || TextUtils.isEmpty(accountDetail.getAccountNumber())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(accountDetail.getName())) {
+            builder.append("Name: ").append(accountDetail.getName()).append('\n');
+        }
+        builder.append("Account number: ").append(accountDetail.getAccountNumber());
+        return builder.toString();
     }
 
     @Override
@@ -221,7 +290,7 @@
         loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
 
         // Builds a display model from the login response; only its name and account number reach
-        // the screen, and the bank name is a fixed string.
+        // the screen and the copy and share actions, and the bank name is a fixed string.
         AccountDetailModel response = new AccountDetailModel();
         response.setName(loginResponse.getFullName());
         response.setAccountNumber(loginResponse.getAccountNumber());
@@ -231,11 +300,17 @@
 
         binding.tvName.setText(response.getName());
         binding.tvAccountNo.setText(response.getAccountNumber());
+        accountDetail = response;
 
         // The next button goes through applyForDebitCard so analytics are logged before the
         // presenter runs.
         binding.btnNext.setOnClickListener(v -> applyForDebitCard());
         binding.tvViewMore.setOnClickListener(v -> onViewMoreClicked());
+
+        // Long-pressing the account number copies it, and long-pressing the name shares the name
+        // with the account number; each listener consumes the press only when it acted.
+        binding.tvAccountNo.setOnLongClickListener(v -> copyAccountNumber());
+        binding.tvName.setOnLongClickListener(v -> shareAccountDetails());
 
         // The analytics category is set for every user, but the screen's dynamic analytic is
         // recorded only for the one account type checked here.
